The session store repeats the same preference plumbing in several places. Reads of stored strings each spell out the lookup with its empty-string fallback. The single-value getters for the user name and first name build a whole details map just to pull one entry back out of it. Storing the authenticated-by value repeats the put-then-commit sequence by hand. Each stored string should be read and written through one shared path, so the fallback and the synchronous write are defined once. Every value any caller sees must stay exactly as it is today.

Today the class reaches into `pref` and `editor` directly from each public method other than `getUserName` and `getUserFirstName`. `getAuthenticatedBy` calls `pref.getString(AUTHENTICATEDBY_KEY_NAME, "")` into a local and returns it. `getUserDetails` makes the same kind of call twice, once for `USER_KEY_NAME` and once for `FIRST_KEY_NAME`, and puts both results into a fresh `HashMap`. `getUserName` and `getUserFirstName` do not read preferences themselves. They call `getUserDetails()` and take one entry out of the map, and a comment in `getUserName` admits that each call rebuilds the whole map to read one key. On the write side, `storeAuthenticatedBy` does `editor.putString` followed by `editor.commit()`.

The duplication is small, but it is spread out. The "empty string when never stored" rule that the class comment promises is written out three times. The dependency between the getters also runs the wrong way. The composite `getUserDetails` is the primitive, and the two single-value getters are derived from it. Reading one name costs two preference lookups and a map allocation. The single-key read should be the primitive, with the map built from it.

My plan is a private `readString(String key)` that returns `pref.getString(key, "")`, and a private `storeString(String key, String value)` that puts the string through the shared editor and commits. With these, `getAuthenticatedBy` becomes a one-line return, and `storeAuthenticatedBy` becomes a single call. `getUserName` and `getUserFirstName` read their keys through `readString`. `getUserDetails` then fills its map by calling `getUserName()` and `getUserFirstName()`, so the map is built from the single-value getters. The comment about rebuilding the map becomes false, so I drop it. I give `getUserFirstName` a short doc comment to match `getUserName`.

I could instead keep `getUserDetails` as the primitive and only move its two lookups into `readString`. That would still leave the single getters allocating a map each time. Another option is a static array of user-detail keys that `getUserDetails` loops over. That adds indirection for two keys and hides which values the map holds. Calling the named getters keeps the map's contents readable at a glance.

I am leaving `createLoginSession` alone on purpose. It puts a boolean and two strings and commits once, so the login flag and both names land in one write. If I routed its two strings through `storeString`, that single commit would become three, and a failure between them could leave the login flag and the names out of step. The helper is for single-value writes, and `createLoginSession` is a grouped write, so it keeps using the editor directly. The constructor comment saying one editor is reused for every write stays true, because `storeString` uses the same `editor` field.

The observable results must not change. Take a preference file where `createLoginSession("jdoe ", "Jane")` has run and `storeAuthenticatedBy` never has. Today `getUserName()` builds a map with "jdoe " and "Jane" and returns "jdoe "; afterwards `readString(USER_KEY_NAME)` returns "jdoe " directly. `getAuthenticatedBy()` returns "" in both versions, because the fallback passed to `getString` is still "". `getUserDetails()` still returns a new `HashMap` with exactly the two keys `USER_KEY_NAME` and `FIRST_KEY_NAME`, holding "jdoe " and "Jane".

Now take a file that was just cleared by `logoutUser`. Every string getter falls back to "" in both versions, and `isLoggedIn` stays untouched. This matters because the splash screen and the manifest list call `getUserName().trim()`, which would throw on null. The new path returns `pref.getString(key, "")`, just as the map path did, so a never-stored key still gives "". One more case: `storeAuthenticatedBy(null)`. `putString` with a null value removes the key, so the later read yields "" whether it goes through the map or through `readString`.

The no-argument constructor still leaves `pref` and `editor` null, and its comment already says that every other method needs a context-built instance. The helpers dereference the same fields the old code did. A misused instance fails at the same point, and I add no guard, because that is outside this refactor. Every public name, constant, signature and return type stays as it is. The preference file name and the key strings are untouched, so sessions saved by the current build read back the same way.

A test should pin down the compatibility. With a fresh preference file, `getUserName`, `getUserFirstName` and `getAuthenticatedBy` all return "". After `createLoginSession` and `storeAuthenticatedBy`, each returns the stored value. `getUserDetails` returns a map of size two whose entries equal the single getters. After `logoutUser`, all of them go back to "", and `isLoggedIn` is false. A second `SessionManager` built on the same context should see the committed values, which shows `storeString` still commits synchronously and does not defer the write.

The new helpers go at the end of the class, after `logoutUser`. They use the tab indentation and the short doc-comment style of `getUserName`. Each gets one sentence describing its fallback or its commit, so a future single-value key needs only a constant and two one-line public methods.

@@ -53,14 +53,12 @@
     public void storeAuthenticatedBy(String authenticatedBy)
     {
         //Store in preferences
-        editor.putString(AUTHENTICATEDBY_KEY_NAME, authenticatedBy);
-        editor.commit();
+        storeString(AUTHENTICATEDBY_KEY_NAME, authenticatedBy);
     }
 
     public String getAuthenticatedBy()
     {
-        String authenticatedBy = pref.getString(AUTHENTICATEDBY_KEY_NAME, "");
-        return authenticatedBy;
+        return readString(AUTHENTICATEDBY_KEY_NAME);
     }
 	
 	
@@ -73,8 +71,8 @@
 		
 		HashMap<String, String> user = new HashMap<String, String>();
 
-        user.put(USER_KEY_NAME, pref.getString(USER_KEY_NAME, ""));
-        user.put(FIRST_KEY_NAME, pref.getString(FIRST_KEY_NAME, ""));
+        user.put(USER_KEY_NAME, getUserName());
+        user.put(FIRST_KEY_NAME, getUserFirstName());
 		return user;
 	}
 	
@@ -82,12 +80,14 @@
 	 * @return the stored user name
 	 */
 	public String getUserName() {
-		// Each call rebuilds the whole details map just to read one key.
-		return getUserDetails().get(USER_KEY_NAME);
+		return readString(USER_KEY_NAME);
 	}
 
+	/**
+	 * @return the stored first name
+	 */
     public String getUserFirstName() {
-        return getUserDetails().get(FIRST_KEY_NAME);
+        return readString(FIRST_KEY_NAME);
     }
 
     public void logoutUser(){
@@ -96,6 +96,21 @@
         editor.clear();
         editor.commit();
 	}
+
+	/**
+	 * Reads one stored value, or an empty string when it was never stored.
+	 */
+	private String readString(String key) {
+		return pref.getString(key, "");
+	}
+
+	/**
+	 * Stores one value and writes it synchronously through the shared editor.
+	 */
+	private void storeString(String key, String value) {
+		editor.putString(key, value);
+		editor.commit();
+	}
 	 
 
 }
